Let whoever constructs the plugin supply the handler object that receives the session message classes. Today the handler is always the built-in one, so it cannot be replaced with a custom or test handler. Constructing the plugin without arguments must keep working as it does now.

The registration method b() builds a com.netease.nimlib.rts.a.a.a.a itself and puts that one object under every message class key. The concrete class is fixed inside the method body, and Plugin declares no constructor, so there is no point at which a caller can say which object should receive these messages. Anyone wanting another handler has to take the returned map and overwrite its values, which means repeating knowledge of the table that belongs here.

The map's value type is already com.netease.nimlib.d.c.a_2, so the table itself does not care which implementation it holds. I want the choice made at construction, with the handler kept in a final field. Giving b() a parameter would not work, because it overrides an interface method and has to keep its signature. A setter would let the handler change between two calls to b(), leaving earlier and later maps pointing at different objects for no benefit.

Once a constructor with a parameter exists, Java no longer provides the implicit one, so I need an explicit public no-argument constructor. Plugins like this are probably instantiated by name through reflection, which makes that one essential. It passes null, and null means the built-in handler. That handler should still be created inside b(), not in the constructor, so that each call keeps producing a fresh object as it does today. A supplied handler, by contrast, is reused on every call, and the comment there should say so.

With new Plugin(), b().get(c_2.class) gives a new com.netease.nimlib.rts.a.a.a.a both before and after. With new Plugin(custom), which does not compile at present, b().get(c_2.class) and b().get(e.class) both return custom itself. A test should pin down that identity across all eleven keys, and also check that two b() calls on a default plugin still return different handler objects.

@@ -29,6 +29,20 @@
 
 public class Plugin implements a{
 
+    // Handler registered by b(), or null to use the built-in one.
+    private final com.netease.nimlib.d.c.a_2 handler;
+
+    public Plugin() {
+        this(null);
+    }
+
+    /**
+     * @param handler receives every message class registered by b(); null selects the built-in one
+     */
+    public Plugin(com.netease.nimlib.d.c.a_2 handler) {
+        this.handler = handler;
+    }
+
     @Override
     public Map<Class<?>, Class<? extends j>> a() {
         // Capacity 1 matches the single entry put below.
@@ -40,9 +54,11 @@
     @Override
     public Map<Class<? extends a_2>, com.netease.nimlib.d.c.a_2> b() {
         Map<Class<? extends a_2>, com.netease.nimlib.d.c.a_2> map = new HashMap<>();
-        // Created once and put under every key, so all eleven classes reach the same object and
-        // share any state it keeps.
-        com.netease.nimlib.rts.a.a.a.a adapter = new com.netease.nimlib.rts.a.a.a.a();
+        // One object is put under every key, so all eleven classes share any state it keeps.
+        // A supplied handler is reused on each call; the built-in one is created anew.
+        com.netease.nimlib.d.c.a_2 adapter = handler != null
+                ? handler
+                : new com.netease.nimlib.rts.a.a.a.a();
         map.put(c_2.class, adapter);
         map.put(e.class, adapter);
         map.put(h.class, adapter);
